The contract for browsing submitted grant applications is misleading. All four agency and DUNS number searches are documented as taking a start and end date in yyyyMMdd form, yet the implementation and its callers use those positions for sorting. The two criteria searches also describe their second argument as an agency name or DUNS number, when it is really the column to search on. Anyone coding against the documented contract will pass the wrong values, and the compiler will not object. Make the contract, parameter names included, describe what each argument really is. Existing calls must compile and behave as before.

The four agency and DUNS number methods each end in two strings called startDate and endDate, documented as dates in yyyyMMdd form. The code on either side of this interface disagrees. GrantApplicationImpl declares the agency method as taking agencyCode, sortBy and orderBy, and ViewSubmittedApplicationBean fills those positions with field names looked up from getSortBy() and getOrderBy(). The date range exists only in the contract's wording. Since everything here is a String, nothing catches the mismatch at compile time.

The criteria searches are wrong in one more place. Their second argument is agencyName in one and dunsNumber in the other, while the implementation calls it searchBy in both, and callers hand it variables named searchByColumn and columnName. So the argument selects what to search on and does not identify whose applications to return. The first argument, documented as the search criteria, is params in the implementation, which fits an array of values better than an array of criteria.

Take a new caller who trusts the present text and wants one agency's applications for a year. They pass "AG01", "20090101" and "20091231" to getAllSubmittedApplicationByAgency. That compiles, but "20090101" lands in the position the implementation treats as sortBy and "20091231" in orderBy. The likely outcome is a failed sort or a list that ignores the dates, depending on how the implementation uses those values. With the corrected contract, the same person reads that the second argument is a sort field and that no search takes a date range, so they know to filter the dates themselves.

The criteria case goes wrong in a similar way. Reading the present signature of getSubmittedApplicationbyCriteriaByAgency, I would pass an agency name such as "Parks" second, and the implementation would receive "Parks" as the column to search on. After the change the second argument is searchBy, described as the single criterion to search on, given as a column name. "Parks" is then plainly the wrong kind of value.

I considered going the other way and making the date range real. That would change what every existing call means: a field name in the third position would suddenly be read as a date, and the screens that sort their results would break. Adding separate date methods to the interface would oblige GrantApplicationImpl to implement them, which this file cannot do alone, and nobody calls for them in the code I know of. The working behaviour is sorting, so the contract should follow it.

Correcting only the comments and leaving startDate and endDate in the signatures would be a half measure, because parameter names are what people see first in an editor's completion. Java callers pass arguments by position, so renaming them changes neither the method descriptors nor any existing call. Method names, argument order, argument types and the raw List return type all stay put. I reuse the implementation's own names, sortBy, orderBy, searchBy and params, so that the two sides read alike. For the plain DUNS number search I keep dunsNumber for the first argument, since that one is accurate already.

Some of the wording has to stay modest. With agencyName gone from the agency criteria search, a reader will ask where the agency goes. It probably travels inside params, but the position of each value in that array is decided by the implementation and should be checked there before anyone writes it down. I therefore say only that params holds the values the search is run with and that the agency, or the DUNS number, has no argument of its own. Likewise orderBy is looked up in the same map of field names as sortBy, so I describe it as the ordering used with sortBy and do not promise particular keywords such as ascending or descending.

The description at the top of the interface needs to change too. It speaks vaguely of various search criteria, and it says the interface implements browsing when it only defines it. That is the natural place to state once that the agency and DUNS number searches take sort arguments and that none of the searches takes a date range, so the four methods need not each repeat the warning. It can also name the three ways in: by agency, by organization DUNS number and by tracking number. The tracking number method takes a plain collection and has no sort arguments, so the sentence about sorting is limited to the other two groups.

There is no new runtime behaviour to pin down, so the first check is that the implementation and the status beans compile untouched. If a test is wanted, it belongs with the implementation: call getAllSubmittedApplicationByAgency for one agency with two different sort fields, and expect the same applications in a different order. That would tie the documented meaning to real results. I would also confirm that GrantApplicationImpl uses the last two arguments of both DUNS number methods for sorting, as it probably does given how the agency method is declared.

@@ -4,23 +4,29 @@
 import java.util.List;
 
 /**
- * This interface implements browsing capabilites
+ * This interface defines browsing capabilities
  * for grant applications. Submitted applications
- * can be retrieved based on various search critera
- * via this service interface.  
+ * can be retrieved by agency, by organization DUNS
+ * number or by tracking number.
+ * <p>
+ * The agency and DUNS number searches take a
+ * <code>sortBy</code> and an <code>orderBy</code> argument,
+ * which say how the returned list is arranged.
+ * None of the searches takes a date range.
  */
 public interface GrantApplicationService {
 	
 	
 	/**
 	 * Returns a list of all submitted grant applications for a 
-	 * particular agency within a specified date range.
+	 * particular agency, arranged by the given sort
+	 * arguments.
 	 * @param agencyCode String. 
-	 * @param startDate Date string in format: yyyyMMdd. 
-	 * @param endDate Date string in format: yyyyMMdd. 
+	 * @param sortBy String - field the list is sorted by.
+	 * @param orderBy String - ordering used with <code>sortBy</code>.
 	 * @return <code>List</code>.
 	 */	
-	public List  getAllSubmittedApplicationByAgency(String agencyCode, String startDate, String endDate);
+	public List  getAllSubmittedApplicationByAgency(String agencyCode, String sortBy, String orderBy);
 	
 	
 	/**
@@ -34,24 +40,27 @@
 	 * <li>SAM Identifier (Due Diligence)</li>
 	 * <li>DUNS Number
 	 * </lu>
-	 * @param searchCriteria String[] - search criteria.
-	 * @param agencyName String.
-	 * @param startDate Date string in format: yyyyMMdd. 
-	 * @param endDate Date string in format: yyyyMMdd. 
+	 * @param params String[] - values the search is run with;
+	 * 		the agency has no argument of its own.
+	 * @param searchBy String - the single criterion to search
+	 * 		on, given as a column name.
+	 * @param sortBy String - field the list is sorted by.
+	 * @param orderBy String - ordering used with <code>sortBy</code>.
 	 * @return <code>List</code>.
 	 */	
-	public List getSubmittedApplicationbyCriteriaByAgency(String[] searchCriteria,String agencyName, String startDate, String endDate);
+	public List getSubmittedApplicationbyCriteriaByAgency(String[] params, String searchBy, String sortBy, String orderBy);
 
 
 	/**
-	 * Returns a list of all submitted applications by DUNS number and optional date range.
-	 * within a specified date range.
+	 * Returns a list of all submitted applications for the
+	 * organization with the given DUNS number, arranged by
+	 * the given sort arguments.
 	 * @param dunsNumber String. 
-	 * @param startDate Date string in format: yyyyMMdd. 
-	 * @param endDate Date string in format: yyyyMMdd. 
+	 * @param sortBy String - field the list is sorted by.
+	 * @param orderBy String - ordering used with <code>sortBy</code>.
 	 * @return <code>List</code>.
 	 */	
-	public List getAllSubmittedApplicationByOrgDuns(String dunsNumber, String startDate, String endDate);
+	public List getAllSubmittedApplicationByOrgDuns(String dunsNumber, String sortBy, String orderBy);
 	
 	
 	/**
@@ -65,13 +74,15 @@
 	 * <li>SAM Identifier (Due Diligence)</li>
 	 * <li>Agency Name
 	 * </lu>
-	 * @param searchCriteria String[] - search criteria.
-	 * @param dunsNumber String.
-	 * @param startDate Date string in format: yyyyMMdd. 
-	 * @param endDate Date string in format: yyyyMMdd. 
+	 * @param params String[] - values the search is run with;
+	 * 		the DUNS number has no argument of its own.
+	 * @param searchBy String - the single criterion to search
+	 * 		on, given as a column name.
+	 * @param sortBy String - field the list is sorted by.
+	 * @param orderBy String - ordering used with <code>sortBy</code>.
 	 * @return <code>List</code>.
 	 */	
-	public List getSubmittedApplicationbyCriteriaByOrgDuns(String[] searchCriteria, String dunsNumber, String startDate, String endDate);
+	public List getSubmittedApplicationbyCriteriaByOrgDuns(String[] params, String searchBy, String sortBy, String orderBy);
 	
 
 	/**
